When several NAT-enabled VRFs can reach the same internal VRF, the domain that comes first in the tree traversal takes it, along with everything behind it, however far away it is. A VRF directly behind one edge router can therefore land in the domain of another edge router several hops off, and its lookup entries go with it. An internal VRF should belong to the domain whose NAT VRF is the fewest hops away, and its lookup entries and collected router interfaces should follow. Equal distances should still go to the earlier domain, and a VRF that only one domain can reach should stay there.

The ownership rule for internal VRFs falls out of how populateSelfEntries is laid out. For each domain in the traversal it builds a stack holding the NAT VRF and drains that stack completely before the loop moves on to the next domain. Every VRF popped is put into visited, and visited is shared across domains, so whatever the first domain reaches is gone by the time the second one starts. The comment above the loop says this outright: the traversal order decides who claims a VRF that several domains can reach.

That order says nothing about the network. Take two edge routers, E1 and E2, with E1 earlier in the traversal. E1 connects internally to R1, R1 connects to R2, and E2 connects directly to R2. Under the present lines E1's stack pops E1 and pushes R1, then pops R1 and pushes R2, then pops R2 and tags it with E1's domain. When E2's turn comes, R2 is already in visited, so E2's domain ends up with E2 alone. R2 is one hop from E2 and two from E1, yet it goes to E1.

The effect reaches past the reference on the VRF. The lookup entries are built from the internal interfaces of each VRF popped, and they are gathered into the set of the domain doing the walk. So R2's entries land in the lookup table of E1's domain, and its interfaces land in that domain's router interface list. The flow lookups that rely on this table then probably resolve R2's networks to the wrong edge.

Swapping the stack for a queue inside the per-domain loop would not help. It would make each walk breadth-first, but the first domain would still exhaust everything reachable before the second one starts. The problem is that the domains take turns, so they have to advance together. I want one walk seeded with all the NAT VRFs at once, moving outwards one hop per round.

Another option is to keep the separate walks, record the hop count for each VRF, and let a later domain take a VRF over when it is closer. That is worse here, because each VRF is stored in the session as soon as it is tagged, and its interfaces and lookup entries are already in the first domain's sets. Taking a VRF over would mean undoing all of that for it and for everything found behind it. With a joint walk, ownership is settled before anything is written, and nothing has to be taken back.

So the method becomes three steps. The existing loop keeps preparing each domain: flow context, name, NAT domain, references. Where it used to start walking, it now only registers the domain. Once all of them are prepared, claimVrfsByDistance does the joint walk, and a final loop hands each domain its lookup entries and router interfaces. What used to be local variables of a single walk now has to live per domain for the length of the joint walk, which is what the small DomainWalk holder is for.

The claim has to be made when a VRF is discovered, not when it is handled. Suppose two domains both find the same VRF in the same round. If ownership were only decided when the VRF comes up in the next round, both domains would already have tagged the interface leading to it and put it in their own sets, and one of them would be wrong. With a claims map filled at discovery, the second domain sees that the VRF is taken and skips the interface as well. The same map tells the next round which domain each VRF belongs to, so the frontier can stay a plain list of model keys.

Replaying the example: the first round holds E1 and E2. E1 claims R1, and E2 claims R2. In the next round R1 looks at its neighbours and finds R2 claimed by E2's domain, so it moves on. E1's domain ends up with E1 and R1, E2's with E2 and R2, and R2's lookup entries go into E2's table.

Ties need a fixed answer, and keeping the current one is the least surprising. If E1 and E2 both connect directly to R, E1 gets R today because it is walked first. In the joint walk the NAT VRFs are seeded in traversal order, and each round's list is appended in the order its discoverers are handled, so a domain's VRFs stay ahead of those of later domains in every round. E1 discovers R first and keeps it. The traversal order still matters, but only as a tie-break, and the comments that describe it as the deciding factor have to say so.

The boundaries of the walk stay as they are. A NAT-enabled neighbour is still not entered, and the comparison with the parent domain's key remains, now read through the walk's own node. The check against visited when a VRF comes up also remains. NsxAdminDomainService passes its own visited map to this service, so keys may be marked before this method runs, and those should stay out of every domain as they do now. A domain whose NAT VRF is already marked still gets its empty sets assigned at the end.

Within a single domain the set of VRFs cannot change, because reachability does not depend on the visiting order. The list of collected interfaces can differ slightly, though. If a VRF sits behind two sibling routers, the depth-first walk handles it right after the first sibling, while in the round-based walk both siblings are handled before it. The interface towards it from the second sibling can therefore now be collected too. I accept that for a VRF the same domain already holds: the interface does lead to one of its own VRFs, which is the condition the comment there states.

Two side effects deserve a thought. The lookup tables and interface lists are now assigned after the whole walk, so an exception in the middle leaves none of the domains filled, where today the earlier ones already would be. The method lets exceptions through either way, so I don't expect anyone to rely on a half-finished result. The other is addDomainAwareChild, which is now called for different domains in alternation. If two domains attach to the same network node and the last call wins, the outcome for that node could shift, and that still has to be checked in the base class.

The cost stays about the same. Each VRF is still handled at most once thanks to visited, and the claims map adds one entry per discovered VRF. The DomainWalk objects keep their sets alive until the end of the method instead of one domain at a time, which is modest next to the graph itself.

A test should pin down the E1, R1, R2, E2 layout with E1 first in the traversal, and assert that R2 carries E2's layer-3 and NAT domain and that its entries appear only in E2's table. The same graph with the order reversed should give the same result, since that independence from order is the whole point. A second case with R one hop from both should assert that the earlier domain keeps R and that the later domain's router interfaces do not include the one leading to it. A third, with a single NAT VRF and a chain behind it, should show that the membership stays as it is.

@@ -4,7 +4,8 @@
  * mapped to a domain key, and getNsxFlowContextMkForVrf caches that mapping and records the
  * reverse link in vrfMkByDomainMk. buildDomainTree hangs each domain under the domain of the
  * nearest NAT-enabled VRF found through uplinks, or under root. populateSelfEntries then walks
- * internal links from each NAT VRF, tagging reachable VRFs and interfaces, and
+ * internal links from all NAT VRFs together, one hop at a time, tagging each reachable VRF and
+ * its interfaces with the domain of the closest NAT VRF, and
  * populateDelegationLookupEntriesForNonGlobalDomain adds parent-delegation and HCX gateway
  * entries. The visited map is shared, so a VRF is claimed by at most one domain.
  */
@@ -34,6 +35,7 @@
 import com.pelvanix.programs.utils.NsxAdminDomainUtils;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -151,17 +153,20 @@
     }
 
     /**
-     * Visits every non-root domain in the order of the in-order traversal. For each one it
-     * resolves the Layer3Domain, attaches its NAT VRF and name, creates the NAT domain, and then
-     * walks depth-first through internal interfaces into non-NAT VRFs. With the shared visited
-     * map, a VRF reachable from two NAT VRFs goes to whichever domain is reached first.
+     * Works in three steps. Every non-root domain is first prepared in the order of the in-order
+     * traversal: its Layer3Domain is resolved, its NAT VRF and name are attached, and its NAT
+     * domain is created. The prepared domains then claim the non-NAT VRFs behind them in one joint
+     * walk, so a VRF reachable from two NAT VRFs goes to the one that is fewer hops away. Last,
+     * each domain receives the lookup entries and router interfaces collected for it.
      */
     @Override
     protected final void populateSelfEntries() throws Exception {
         if (NullOrEmpty.isTrue(root.children)) {
             return;
         }
-        // The traversal order decides which domain claims a VRF that several domains can reach.
+        List<DomainWalk> walks = new ArrayList<>();
+        // The traversal order only settles ties, when several domains reach a VRF in the same
+        // number of hops.
         Queue<DomainNode> inOrder = getInorderTraversalOfDomainMap();
         for (DomainNode node : inOrder) {
             if (node.isRoot()) {
@@ -226,26 +231,49 @@
             Reference nsxvAdminDomainRef = new Reference(node.flowContext);
             Reference natDomainRef = new Reference(natDomainMk);
 
-            // Depth-first stack seeded with the NAT VRF itself, so the NAT VRF is tagged as part
-            // of its own domain.
-            Stack<Node> stack = new Stack<>();
-            stack.push(n);
-
-            Set<LookupEntry> selfLookupEntries = new HashSet<>();
-            Set<ModelKey> ris = new HashSet<>();
-
-            while (!stack.isEmpty()) {
-                Node curr = stack.pop();
-                if (curr == null || NullOrEmpty.isTrue(curr.getId())) {
-                    continue;
-                }
-                final ModelKey currMk = ModelKey.create(curr.getId());
-                // The visited map is shared across domains, which is how a VRF already claimed by
-                // an earlier domain is kept out of this one.
+            // The walk waits until every domain is prepared, so that no domain gets a head start
+            // over the others.
+            walks.add(new DomainWalk(node, nsxvFlowContext, natVrfMk, nsxvAdminDomainRef, natDomainRef));
+        }
+
+        claimVrfsByDistance(walks);
+
+        for (DomainWalk walk : walks) {
+            ((EipBasedFlowLookupTable) walk.flowContext.getFlowLookupTable())
+                .setLookupEntries(walk.lookupEntries);
+            walk.flowContext.setRouterInterfaces(Reference.toReferences(walk.routerInterfaces));
+        }
+    }
+
+    /**
+     * Walks internal interfaces breadth-first from the NAT VRFs of all given domains at once. Each
+     * round handles the VRFs one hop further out than the round before, and a VRF belongs to the
+     * first domain that discovers it, which is the closest one. Within a round the VRFs of earlier
+     * domains come first, so equal distances go to the domain that is earlier in the list.
+     */
+    private void claimVrfsByDistance(final List<DomainWalk> walks) throws Exception {
+        // Filled when a VRF is discovered, before it is handled, so that two domains finding it in
+        // the same round cannot both tag the interfaces that lead to it.
+        Map<ModelKey, DomainWalk> claims = new HashMap<>();
+        List<ModelKey> frontier = new ArrayList<>();
+        // The first round holds the NAT VRFs themselves, so each one is tagged as part of its own
+        // domain.
+        for (DomainWalk walk : walks) {
+            if (claims.putIfAbsent(walk.natVrfMk, walk) == null) {
+                frontier.add(walk.natVrfMk);
+            }
+        }
+
+        while (!frontier.isEmpty()) {
+            List<ModelKey> nextFrontier = new ArrayList<>();
+            for (ModelKey currMk : frontier) {
+                // The visited map is shared with the caller, and VRFs that were marked before this
+                // walk stay out of every domain.
                 if (visited.containsKey(currMk)) {
                     continue;
                 }
                 visited.put(currMk, true);
+                DomainWalk walk = claims.get(currMk);
 
                 // The VRF is marked visited even when no domain-aware entity is found for it, so
                 // it is not retried.
@@ -253,8 +281,8 @@
                 if (currVrf == null) {
                     continue;
                 }
-                currVrf.setLayer3Domain(nsxvAdminDomainRef);
-                currVrf.setNatDomain(natDomainRef);
+                currVrf.setLayer3Domain(walk.adminDomainRef);
+                currVrf.setNatDomain(walk.natDomainRef);
 
                 // Persists the VRF with its new layer-3 and NAT domain references before its
                 // neighbours are explored.
@@ -268,15 +296,15 @@
                     continue;
                 }
                 Set<ModelKey> internalRIMks = Reference.toModelKeys(internalRIs);
-                ris.addAll(internalRIMks);
+                walk.routerInterfaces.addAll(internalRIMks);
                 for (ModelKey riMk : internalRIMks) {
-                    addDomainAwareChild(nsxvAdminDomainRef, natDomainRef, riMk.getKey());
+                    addDomainAwareChild(walk.adminDomainRef, walk.natDomainRef, riMk.getKey());
                 }
                 // The keys are edges whose target nodes become domain-aware children; the values
                 // list the edges from an interface out to neighbouring VRFs.
                 Map<Edge, List<Edge>> connectivityMap = l3Utils.getConnectivityMap(currMk, internalRIs);
                 for (Edge e : connectivityMap.keySet()) {
-                    addDomainAwareChild(nsxvAdminDomainRef, natDomainRef, e.getToNodeId());
+                    addDomainAwareChild(walk.adminDomainRef, walk.natDomainRef, e.getToNodeId());
                 }
                 for (List<Edge> riToVrfs : connectivityMap.values()) {
                     for (Edge e : riToVrfs) {
@@ -286,7 +314,7 @@
                                 continue;
                             }
                             // Stops the walk at a node whose key equals the parent domain's key.
-                            if (childVrfMk.equals(node.parentFlowContext.flowContext)) {
+                            if (childVrfMk.equals(walk.node.parentFlowContext.flowContext)) {
                                 continue;
                             }
                             Node childVrfNode = l3Graph.getNode(e.getToNodeId());
@@ -295,22 +323,28 @@
                             if (childVrfNode == null || isNatEnabledVrfNode(childVrfNode)) {
                                 continue;
                             }
-                            stack.push(childVrfNode);
-                            // Only interfaces that lead to a VRF that was pushed are added as
-                            // children and collected.
-                            addDomainAwareChild(nsxvAdminDomainRef, natDomainRef, e.getFromNodeId());
-                            ris.add(ModelKey.create(e.getFromNodeId()));
+                            // The first domain to discover a VRF keeps it. The rounds move outwards
+                            // hop by hop, so that is the domain with the closest NAT VRF.
+                            DomainWalk claimant = claims.get(childVrfMk);
+                            if (claimant == null) {
+                                claims.put(childVrfMk, walk);
+                                nextFrontier.add(childVrfMk);
+                            } else if (claimant != walk) {
+                                continue;
+                            }
+                            // Only interfaces that lead to a VRF claimed by this domain are added
+                            // as children and collected.
+                            addDomainAwareChild(walk.adminDomainRef, walk.natDomainRef, e.getFromNodeId());
+                            walk.routerInterfaces.add(ModelKey.create(e.getFromNodeId()));
                         }
                     }
                 }
                 // Lookup entries are built from this VRF's internal interfaces only, and are
                 // gathered across the whole walk.
-                selfLookupEntries.addAll(
-                    getFlowLookupContextTable(nsxvAdminDomainRef, internalRIMks).getLookupEntries());
-            }
-
-            ((EipBasedFlowLookupTable) nsxvFlowContext.getFlowLookupTable()).setLookupEntries(selfLookupEntries);
-            nsxvFlowContext.setRouterInterfaces(Reference.toReferences(ris));
+                walk.lookupEntries.addAll(
+                    getFlowLookupContextTable(walk.adminDomainRef, internalRIMks).getLookupEntries());
+            }
+            frontier = nextFrontier;
         }
     }
 
@@ -477,4 +511,31 @@
         return obj != null && obj instanceof L3RouterNode
             && ((L3RouterNode) obj).isNatEnabled();
     }
+
+    /**
+     * One domain's share of the joint walk: the references that its VRFs and interfaces are tagged
+     * with, and the lookup entries and router interfaces collected for it so far.
+     */
+    private static final class DomainWalk {
+        private final DomainNode node;
+        private final Layer3Domain flowContext;
+        private final ModelKey natVrfMk;
+        private final Reference adminDomainRef;
+        private final Reference natDomainRef;
+        private final Set<LookupEntry> lookupEntries = new HashSet<>();
+        private final Set<ModelKey> routerInterfaces = new HashSet<>();
+
+        private DomainWalk(
+            final DomainNode node,
+            final Layer3Domain flowContext,
+            final ModelKey natVrfMk,
+            final Reference adminDomainRef,
+            final Reference natDomainRef) {
+            this.node = node;
+            this.flowContext = flowContext;
+            this.natVrfMk = natVrfMk;
+            this.adminDomainRef = adminDomainRef;
+            this.natDomainRef = natDomainRef;
+        }
+    }
 }
